The version list is supposed to show the newest versions first, but it orders them by comparing release dates as plain text. That only works while every date is written the same way. Custom versions in `versions/` often use a different offset or notation: `+02:00`, `+0000` or `Z` instead of Mojang's `+00:00`. Their text order then differs from their real time order, so a custom build can appear above or below the wrong game release. The list should be ordered by the actual moment each version was released. Versions without a readable date should stay at the bottom, as today.

`rescanLocal` builds one list from two sources: entries from the Mojang manifest and custom folders under `versions/` whose own json supplies `type` and `releaseTime`. It then sorts with `Comparator.comparing(VersionEntry::releaseTime).reversed()`. The comment above that line states the assumption: ISO-8601 dates compare as text. That holds only when every string uses the same layout and the same offset. Manifest entries probably all share one form, but custom version jsons come from whatever tool wrote them. Some use `Z`, some use `+0000`, and some use a local offset.

Take two inputs. The manifest entry has "2024-06-13T08:24:03+00:00" and a custom entry has "2024-06-13T10:00:00+02:00", which is 08:00 UTC and therefore earlier. As text, "10" beats "08" at the hour, so the custom entry sorts above the release. Under the new ordering, the first is 08:24:03Z and the second is 08:00:00Z, so the release correctly comes first. A second case compares "2024-06-13T08:24:03Z" with "2024-06-13T08:24:03+00:00". As text, 'Z' sorts after '+', so the order depends on notation. As instants the two are equal, and the stable `List.sort` keeps their insertion order: manifest entries first, then local folders.

The fix is to compare real instants rather than strings. I keep `VersionEntry.releaseTime` as the raw string. Callers may display or pass it, and nothing about the record or the cached manifest needs to change. I only add a static helper that turns the string into an `Instant` for the comparator. The comparator uses the helper and is still reversed, so the newest entries stay on top.

For parsing, `OffsetDateTime.parse` with the default ISO formatter is too narrow, because it rejects `+0000` without a colon. I build one formatter on top of `ISO_LOCAL_DATE_TIME`. It has two optional offset sections, `+HH:MM` and `+HHMM`, both accepting `Z`. `parseBest` returns an `OffsetDateTime` when an offset was present and a `LocalDateTime` otherwise. A missing offset is treated as UTC, which is the only neutral choice. Fractional seconds are already covered by the local date-time part.

Empty strings need care, and so does anything that fails to parse, such as a date-only value or trailing junk. Today an empty `releaseTime` is the smallest string, so after reversing it lands at the bottom. The helper maps blank and unparseable values to `Instant.MIN`, which keeps them at the bottom. Unparseable but non-empty strings used to sort among the others by their characters. Now they join the undated group at the end, in insertion order. That is the only visible ordering change besides the real fix, and I think it is the correct one.

Parsing inside the comparator means a few thousand parses for a manifest of several hundred entries. `rescanLocal` already lists directories and reads files, so that cost is negligible, and I avoid adding a side map keyed by entry. The formatter is immutable and thread-safe, so one static instance is fine. That matters because `rescanLocal` runs from several threads and the lists are only replaced wholesale.

The comment about text comparison becomes false, so I rewrite it to say that dates are compared as moments and undated entries go last. The import block gains the `java.time` types the helper uses.

A test should put a manifest entry and a custom folder with a `+02:00` offset, as in the first example, into a temporary versions directory. It should then check that `all()` lists the release first. Further cases should check that `+0000` and `Z` parse to the same instant as `+00:00`, and that a custom version with an empty or garbage `releaseTime` ends up last.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -20,6 +28,13 @@
 public final class VersionIndex {
 
     public static final String MANIFEST = "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
+
+    /** Дата випуску: ISO-8601 зі зсувом «+HH:MM», «+HHMM», «Z» або зовсім без нього (тоді UTC). */
+    private static final DateTimeFormatter RELEASE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter();
 
     private volatile Json manifest = Json.object();
     private volatile List<VersionEntry> all = List.of();
@@ -86,8 +101,9 @@
             }
             out.add(new VersionEntry(id, type, null, time, "", true));
         }
-        // Найновіші вгорі; дати ISO-8601 порівнюються як текст.
-        out.sort(Comparator.comparing(VersionEntry::releaseTime).reversed());
+        // Найновіші вгорі; дати порівнюються як моменти часу з урахуванням зсуву,
+        // версії без дати чи з нечитаною датою — у самому низу.
+        out.sort(Comparator.comparing((VersionEntry e) -> releaseInstant(e.releaseTime())).reversed());
         all = List.copyOf(out);
     }
 
@@ -95,6 +111,17 @@
     private static boolean installed(String id) {
         Path dir = Dirs.version(id);
         return Files.isRegularFile(dir.resolve(id + ".json")) && Files.isRegularFile(dir.resolve(id + ".jar"));
+    }
+
+    /** Момент випуску для сортування; порожня чи нечитана дата — {@link Instant#MIN}. */
+    private static Instant releaseInstant(String time) {
+        if (time == null || time.isBlank()) return Instant.MIN;
+        try {
+            TemporalAccessor t = RELEASE_TIME.parseBest(time.strip(), OffsetDateTime::from, LocalDateTime::from);
+            return t instanceof OffsetDateTime o ? o.toInstant() : ((LocalDateTime) t).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
     }
 
     public VersionEntry find(String id) {
